Deleting cloud files has thin test coverage. For the personal space there is one case, where the user confirms the delete. Nothing checks that answering no keeps the file.

For group files, only two things are tested: a plain member being refused when deleting someone else's file, and deleting an empty folder. Nothing checks any of these:
- an uploader removing their own file,
- the group's creator removing a member's file,
- the refused member's file actually staying listed.

Deletion is destructive, so both the allowed paths and the kept-on-refusal or kept-on-cancel paths should be pinned down.

The personal-space deletion test, deletedFileLeavesThePersonalSpace, uploads old.txt and opens its detail screen through detail(item). It clicks layout_delete, presses button -1 on the latest AlertDialog, and then waits until a freshly built FileCloudActivity shows no file. That covers only the positive answer. The question dialog is what protects the user from losing a file by a stray tap. If the negative button also deleted, or if the delete ran before the question was answered, no test would notice.

The group side is thinner still. In groupFileUploadedListedAndDownloaded, Bob, a plain member, presses layout_delete on Alice's plan.doc. The test asserts that the latest dialog's message starts with "只有文件上传者", and then moves on to the download. It never checks that the file is still in the group's list after that refusal. A screen could show the message and still send the delete.

No test at all deletes a group file, as opposed to a folder. The message text itself says who may delete: the uploader is one. The comment "not Bob's file, and Bob is no manager" names the other, a manager. Neither allowed path is exercised.

I want three things pinned down. In the personal space, answering no keeps the file. In a group, the uploader can delete their own file, and the creator can delete a member's file. Alongside those, the refused case should check that the file survives. All of these are new or sharper cases; no existing assertion is loosened.

Opening a group's file list and getting to one file's detail is done inline in groupFileUploadedListedAndDownloaded. There it goes through GroupInfoActivity and GroupFileHelperActivity because that test checks the navigation itself. The folder test opens GroupFileCloudActivity directly with open(...) and a groupid extra of 601. For deletion cases the navigation is not the subject, so I follow the folder test's shorter route.

I put that route in small helpers next to groupUpload. groupFiles() opens group 601's file list and returns its list_view. groupFileDetail() opens that list itself, waits until rows(list) == 1, performs the item click at position 0, and returns the next GroupFileDetailActivity. That is the same item-click route the download test uses.

The third helper, bobUploads(name), logs Alice out and Bob in, and waits for group 601 to be known. It then calls groupUpload with 3000 zero bytes and waits until the upload screen finishes and the group upload session list is empty. That wait condition is copied from the existing group tests. Every group test starts through group(...), which logs Alice in, so the helper starts from there.

I considered an alternative for the group detail: build GroupFileDetailActivity by hand with a type "cloud" intent, as groupDownloadThatCannotBeWrittenIsNotKeptAsDone does. That intent carries only type, filename, filelength and groupid. A delete probably needs whatever the list puts into the intent, such as a file id. Going through the list's own item click avoids guessing which extras the delete path reads, so I prefer it.

The uploader case runs group("1048576", ""), then bobUploads("notes.txt"). It opens the detail via groupFileDetail(), clicks layout_delete, calls confirm() as the folder test does for its question, and waits until rows(groupFiles()) == 0.

The creator case has Bob upload minutes.txt, then logs Alice back in and waits for the group. She opens the detail and clicks layout_delete, then presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, and the test idles. Reopening the detail through groupFileDetail() then only succeeds once the list again shows exactly one row. That is the check that declining kept the file. Her second layout_delete is confirmed with confirm(), and the test waits for zero rows.

For the personal cancel case, cancelledDeleteKeepsTheFile uploads keep.txt through upload(). It opens the detail with detail(item), clicks layout_delete, and presses button -2 on the latest dialog. This mirrors the -1 in the existing delete test. After idle(), it polls by building a new FileCloudActivity into the cloud field until firstFile(cloud) is not null. Then it asserts that this file is named keep.txt.

Assigning the field inside the lambda is fine because cloud is an instance field, not a local. upload() already uses that field in the same polling style.

For the refused member, I add one wait after the existing message assertion: rows(groupFiles()) == 1. Today no assertion checks whether the file survives. With the added wait it would hang and fail if the refusal still deleted plan.doc. The later download in the same test would probably also fail, but for a less obvious reason. The explicit wait names the cause.

A concrete example of what each case pins down: in the creator case, pressing BUTTON_NEGATIVE should leave exactly one row and pressing the positive button should leave zero. If the screen deleted on either button, the row count would already be 0 after the negative answer. The second groupFileDetail() would then never see one row and the test would time out.

The "deleted" waits reopen the list on each poll rather than watching the list already on screen, and I should be honest about the cost. A list opened a moment ago could show zero rows before its load completes, so a zero is slightly weaker evidence than a one. The existing personal delete test accepts the same trade-off. Keeping the open list instead would depend on whether GroupFileCloudActivity refreshes after a deletion made on another screen. That still has to be checked, and I would rather not make the test rest on it. The cases that expect a file to remain do not share this weakness, because an unloaded list cannot report one row.

No new imports are needed: ListView, Intent, AlertDialog, ShadowAlertDialog and GroupFileCloudActivity are all imported already. The helpers only call methods the file already calls the same way: open, next, rows, confirm, idle, login and app.Logout().

The helpers declare throws Exception, like groupUpload. They are called inside waitUntil lambdas, which the file already passes as Callable (the explicit new Callable in upload() shows the parameter type), so a checked exception there compiles.

The new group files are minutes.txt and notes.txt, each in a fresh test, so they cannot collide with the taken-name check in groupUploadRefusedForTakenNameOrShortSpace. The group space of 1048576 comfortably holds 3000 bytes.

@@ -159,6 +159,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(-1).performClick();
         waitUntil(() -> firstFile(Robolectric.buildActivity(FileCloudActivity.class).setup().get()) == null);
     }
+
+    /** Deleting a file is asked first: answering no keeps the file in the personal space. */
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        ImsFileItem item = upload("keep.txt", new byte[1000]);
+        Robolectric.buildActivity(FileDetailActivity.class, detail(item)).setup().get().findViewById(R.id.layout_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(-2).performClick();
+        idle();
+        waitUntil(() -> firstFile(cloud = Robolectric.buildActivity(FileCloudActivity.class).setup().get()) != null);
+        assertTrue(firstFile(cloud).m_szFileName.equals("keep.txt"));
+    }
+
     @Test
     public void policyAttachmentDownloads() throws Exception {
         File saved = downloadAttachment("guide.txt");
@@ -231,6 +243,30 @@
                 .putExtra("type", "local").putExtra("groupid", 601L).putExtra("filepath", local.getPath())).setup().get();
         up.findViewById(R.id.layout_delete).performClick();  // 上传至网盘
         return up;
+    }
+
+    /** Group 601's file list, as it shows when opened. */
+    private ListView groupFiles() throws Exception {
+        return open(GroupFileCloudActivity.class, new Intent(app, GroupFileCloudActivity.class).putExtra("groupid", 601L))
+                .findViewById(R.id.list_view);
+    }
+
+    /** Opens the detail of the only file in group 601's files, as its list opens it. */
+    private GroupFileDetailActivity groupFileDetail() throws Exception {
+        GroupFileCloudActivity files = open(GroupFileCloudActivity.class, new Intent(app, GroupFileCloudActivity.class).putExtra("groupid", 601L));
+        final ListView list = files.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 1);
+        list.performItemClick(null, 0, 0);
+        return next(files, GroupFileDetailActivity.class);
+    }
+
+    /** Bob, logged in instead of Alice, uploads a file of that name into group 601 and waits for it to land. */
+    private void bobUploads(String name) throws Exception {
+        app.Logout();
+        login("bob", "pw1");
+        waitUntil(() -> app.GetGroupInfo(601) != null);
+        final GroupFileDetailActivity upload = groupUpload(name, new byte[3000]);
+        waitUntil(() -> upload.isFinishing() && app.m_FileGroupMgrImpl.GetFileUploadSessionList().isEmpty());
     }
 
     /** Alice uploads a file into her group's space; Bob finds it in the group's files (from its info) and downloads it whole. */
@@ -262,6 +298,7 @@
         GroupFileDetailActivity detail = next(files, GroupFileDetailActivity.class);
         detail.findViewById(R.id.layout_delete).performClick();  // not Bob's file, and Bob is no manager
         assertTrue(Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("只有文件上传者"));
+        waitUntil(() -> rows(groupFiles()) == 1);  // the refused delete keeps the file
         detail.findViewById(R.id.layout_download).performClick();
         Robolectric.buildActivity(GroupFileDownloadActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().pause();
         final File saved = new File(CMTool.DOWNLOAD_DIR, "plan.doc");
@@ -304,6 +341,16 @@
         waitUntil(() -> rows(list) == 0);
     }
 
+    /** Bob, a plain member, deletes the file he uploaded himself from its detail in the group's files. */
+    @Test
+    public void groupFileIsDeletedByItsUploader() throws Exception {
+        group("1048576", "");
+        bobUploads("notes.txt");
+        groupFileDetail().findViewById(R.id.layout_delete).performClick();
+        confirm();
+        waitUntil(() -> rows(groupFiles()) == 0);
+    }
+
     /** A group upload is refused when the group holds a file of that name, or when the group's space is short. */
     @Test
     public void groupUploadRefusedForTakenNameOrShortSpace() throws Exception {
@@ -314,4 +361,20 @@
         waitUntil(() -> "您的网盘空间容量不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(app.m_FileGroupMgrImpl.GetFileUploadSessionList().isEmpty());
     }
+
+    /** Alice, the group's creator, may delete Bob's file; answering no to the question first keeps it. */
+    @Test
+    public void groupCreatorDeletesAMembersFileOnceConfirmed() throws Exception {
+        group("1048576", "");
+        bobUploads("minutes.txt");
+        app.Logout();
+        login("alice", "pw1");
+        waitUntil(() -> app.GetGroupInfo(601) != null);
+        groupFileDetail().findViewById(R.id.layout_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        groupFileDetail().findViewById(R.id.layout_delete).performClick();  // the file is still the only one listed
+        confirm();
+        waitUntil(() -> rows(groupFiles()) == 0);
+    }
 }
